The contract list can show contracts that are no longer there. When a later load of the list comes back successful but with no contracts, or with no data at all, the entries from the earlier load stay on screen. A reply without data is also treated as a failure and only printed. After each successful load, the screen should show exactly what the server returned, including an empty list.

Today the success branch of `getMyContractList` calls `myContractListBean.getData()` three times. The first two calls, `getCount()` and `getNoUndertakeCount()`, throw their results away. The third gets `getUserSignContractVoList()`. If the server answers code "0" without a data object, the first dereference throws a NullPointerException. The catch only prints it, and the existing comment says so. `setMyList` has the matching gap: it does anything only when the list is non-null and non-empty. A null or empty list attaches no adapter, so whatever adapter the RecyclerView already holds keeps its old contracts. The fragment probably loads the list more than once over its life, for example when the base class calls `initData` again as the page comes back. So a user who has since signed or lost every contract would still see the old entries.

An empty or missing list in a successful reply is a valid answer: the user has no contracts. I want `setMyList` to treat it that way. On null or empty input it calls `rvList.setAdapter(null)`, which RecyclerView accepts and which removes every shown item, and then returns. The non-empty path keeps building a fresh `MyContractListAdapter` and attaching the same click listener, so signing and preview behave exactly as now. With the guard as an early return, the rest of the method moves out one level. In the success branch I read `getData()` once into a local `MyContractListBean.DataBean`. A null data object then gives a null list instead of an exception, so that case also reaches `setMyList` and clears the screen. The two discarded count calls go, because they only made the dereference happen earlier.

I considered building the adapter with an empty list instead of dropping it. That would need a new collection import and would rely on the adapter coping with zero items, which I would still have to check. Clearing the adapter says what is meant with what the file already uses. I also leave the catch and the `onError` toast alone. A body that does not parse, or a null code, still ends up only printed and leaves the list as it was. That is a different failure, and the catch comment stays true for it. The comment above the old dereference and the javadoc of `setMyList` both become false, so both are rewritten.

Some examples. Suppose an earlier load showed two contracts and the next reply is code "0" with `userSignContractVoList` = []. Today nothing happens and the two rows stay. Afterwards the adapter is removed and zero rows show. If the next reply is code "0" with data null, today the NullPointerException is printed and the two rows stay. Afterwards there is no exception and the list is empty. A reply with two contracts gives two rows with working click handling, both before and after.

A test should keep checking that a populated reply yields the expected row count in `rv_list`. It should add two cases. After a populated load, a successful reply with an empty list must leave `rvList.getAdapter()` null. A successful reply with no data must do the same without throwing. Non-"0" codes must still only toast and leave the list unchanged.

@@ -83,11 +83,11 @@
                     // as a toast, and a null code throws into the catch.
                     boolean isSuccessful = myContractListBean.getCode().equals("0");
                     if (isSuccessful) {
-                        // getData() is dereferenced here, so a success reply without data throws
-                        // and lands in the catch before setMyList runs.
-                        myContractListBean.getData().getCount();
-                        myContractListBean.getData().getNoUndertakeCount();
-                        List<MyContractListBean.DataBean.UserSignContractVoListBean> userSignContractVoList = myContractListBean.getData().getUserSignContractVoList();
+                        // A success reply without data means the user has no contracts; it is
+                        // passed on as no list so setMyList clears what was shown before.
+                        MyContractListBean.DataBean data = myContractListBean.getData();
+                        List<MyContractListBean.DataBean.UserSignContractVoListBean> userSignContractVoList =
+                                data == null ? null : data.getUserSignContractVoList();
                         setMyList(userSignContractVoList);
                     } else {
                        String msg = myContractListBean.getMsg();
@@ -108,32 +108,35 @@
     }
 
     /**
-     * Null or empty input attaches no adapter. Any other list makes a new adapter that replaces
-     * the earlier one.
+     * Null or empty input clears the list by removing the earlier adapter. Any other list makes
+     * a new adapter that replaces the earlier one.
      */
     private void setMyList(List<MyContractListBean.DataBean.UserSignContractVoListBean> userSignContractVoList) {
-            if (userSignContractVoList != null && userSignContractVoList.size() > 0) {
-                MyContractListAdapter adapter = new MyContractListAdapter(getActivity(), userSignContractVoList);
-                rvList.setAdapter(adapter);
-                adapter.setItemChildClickListener(new MyContractListAdapter.ItemChildClickListener() {
-                    @Override
-                    public void ItemChildClick(MyContractListBean.DataBean.UserSignContractVoListBean bean, int i, int index) {
-                        if (index == 1) { //去签约
-                            String contractId = bean.getContractId();
-                            toSignContract(contractId);
-                        }
-
-                        if (index == 2) {//去预览
-                            // Preview makes no request: the item's own contractUrl is passed on
-                            // under the key "contractUrl".
-                            String contractUrl = bean.getContractUrl();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("contractUrl", contractUrl);
-                            RxActivityTool.skipActivity(getContext(), ContractViewWebActivity.class, bundle);
-                        }
-                    }
-                });
-            }
+        if (userSignContractVoList == null || userSignContractVoList.isEmpty()) {
+            // Nothing to show: without this the contracts of an earlier reply stay on screen.
+            rvList.setAdapter(null);
+            return;
+        }
+        MyContractListAdapter adapter = new MyContractListAdapter(getActivity(), userSignContractVoList);
+        rvList.setAdapter(adapter);
+        adapter.setItemChildClickListener(new MyContractListAdapter.ItemChildClickListener() {
+            @Override
+            public void ItemChildClick(MyContractListBean.DataBean.UserSignContractVoListBean bean, int i, int index) {
+                if (index == 1) { //去签约
+                    String contractId = bean.getContractId();
+                    toSignContract(contractId);
+                }
+
+                if (index == 2) {//去预览
+                    // Preview makes no request: the item's own contractUrl is passed on
+                    // under the key "contractUrl".
+                    String contractUrl = bean.getContractUrl();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("contractUrl", contractUrl);
+                    RxActivityTool.skipActivity(getContext(), ContractViewWebActivity.class, bundle);
+                }
+            }
+        });
     }
     //获取签约的链接
     private void toSignContract(String contractId) {
